The diagnosis menu's tap handler spells out the launch setup separately for each row it handles. The target screen, the activity flags, the boolean extra set to false and the start call are all written twice, and only one copy explains the flags. A future change to how these screens open could easily reach one row and miss the other. Rework the handler so that the common launch setup is stated once and the rows are identified by meaning rather than by bare numbers. Both rows must open the same screens with the same flags and extras, and other rows must still do nothing.

The handler creates an empty Intent and fetches the key of a boolean extra before it looks at the position. After that, each branch repeats the same steps: set the class through the activity's mContext, set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, put false under the shared key, and finally start the activity. The only real differences are the target class and, for the second row, the additional extras that configure SingleFragmentActivity. The comment explaining why those two flags go together sits in the first branch only, so someone reading the blockage branch finds the flags without the reason.

Nothing misbehaves today; the weakness is that a rule about every screen this menu opens is stored as two copies that happen to agree. If one flag or the boolean extra changes for one row, nothing draws attention to the other. The bare 0 and 1 make this worse, because only the first has a trailing note saying which screen it means. A third row would most naturally be written by copying a branch, which would turn two copies into three.

I want one private method that takes the target class and returns an Intent with the class, flags and boolean extra already set, and I want onItemClick to do nothing but choose a row, add what is specific to it and start the result. The flag comment moves into that method, where it covers both screens. Two private constants name the rows. With the launch call placed after the branches, there is also only one startActivity line, so a row decides what to open and never how it is opened.

A helper that takes a half-filled Intent, completes it and launches it would also remove the repetition, but it would put the boolean extra after the blockage extras. At present the boolean goes in first and the fragment and view model names follow. The keys come from calls whose values I would rather not reason about, so keeping that order means I need not check whether any of them coincide. Returning a prepared Intent that the branch then fills preserves it naturally. I also leave the position checks as an if chain; a switch would re-indent the blockage extras for no gain with two rows.

Take position 0. Under the present lines the Intent targets REFSelfDiagnosisActivity, carries the two flags and the false extra, and is started through mContext. Under the new lines the shared method produces exactly that Intent and the single call at the end starts it. For position 1 the target is SingleFragmentActivity with the same flags and the same false extra, then the blockage extras up to the view model name, then the start, in the same sequence as now.

Position 5 matches neither branch. Today it builds an Intent, fetches the key and drops both; afterwards it reaches a final else that returns before anything is built. That else is required as well as tidy: the local Intent is no longer created up front, so the compiler needs every path to the launch call to have assigned it. The method takes Class<?>, which is what setClass accepts, so no new import is needed. The constructor keeps its signature, and DiagType1Activity_KIMRF, which passes itself in when it sets the list's click listener, is unaffected. The class comment should mention the shared setup, since that is now how the class is organised.

A test should pin the contract from outside: tap position 0 and position 1 and compare the component, the flags and the false extra on each started Intent, then check that position 1 also carries the view model class name of RefrigerantBlockageDiagnosisViewModel. A tap on position 2 should start nothing. Those checks would pass against the present lines too, which is the point, since the rework is meant to leave every launch as it is.

@@ -1,8 +1,8 @@
 /*
  * Routes taps in the DiagType1Activity_KIMRF menu list. Row 0 opens REFSelfDiagnosisActivity. Row
  * 1 opens SingleFragmentActivity, configured by extras naming a fragment class, a title, a flag
- * and a view model class for the blockage screen. Other rows do nothing, and both launches go
- * through the activity's mContext.
+ * and a view model class for the blockage screen. Other rows do nothing. Both launches start from
+ * the same intent setup and go through the activity's mContext.
  */
 package com.sec.hass.diagnosis;
 
@@ -23,6 +23,10 @@
 
 class DiagMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Positions of the menu rows that open a screen.
+	private static final int ROW_SELF_DIAGNOSIS = 0;
+	private static final int ROW_REFRIGERANT_BLOCKAGE = 1;
+
 	final DiagType1Activity_KIMRF activity;
 
 	DiagMenuItemClickListener(DiagType1Activity_KIMRF activity) {
@@ -32,20 +36,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intent = new Intent();
-		// Key of a boolean extra that both branches set to false.
-		String i = com.sec.hass.hass2.viewmodel.refrigerator.StringTable.disposeA();
-		if(position == 0) { // Self Diagnosis
-			intent.setClass(((BaseActivity)activity).mContext, REFSelfDiagnosisActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
-			// drops the activities above it, rather than stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra(i, false);
-			((BaseActivity)activity).mContext.startActivity(intent);
-		} else if (position == 1) {
-			intent.setClass(((BaseActivity)activity).mContext, SingleFragmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra(i, false);
+		final Intent intent;
+		if (position == ROW_SELF_DIAGNOSIS) {
+			intent = createScreenIntent(REFSelfDiagnosisActivity.class);
+		} else if (position == ROW_REFRIGERANT_BLOCKAGE) {
+			intent = createScreenIntent(SingleFragmentActivity.class);
 
 			// SingleFragmentActivity receives the fragment and view model as class-name strings,
 			// not as objects.
@@ -57,7 +52,21 @@
 
 			String viewModelName = RefrigerantBlockageDiagnosisViewModel.class.getName();
 			intent.putExtra(JsonFactory$Featuref.aBWriteTo(), viewModelName);
-			((BaseActivity)activity).mContext.startActivity(intent);
+		} else {
+			return;
 		}
+		((BaseActivity)activity).mContext.startActivity(intent);
+	}
+
+	// Setup common to every screen this menu opens. Extras specific to a row are added by the caller.
+	private Intent createScreenIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(((BaseActivity)activity).mContext, screen);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
+		// drops the activities above it, rather than stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Boolean extra that is false for every screen.
+		intent.putExtra(com.sec.hass.hass2.viewmodel.refrigerator.StringTable.disposeA(), false);
+		return intent;
 	}
 }
